When the phone is already on the Wi-Fi network named in a scanned link, the connect screen starts connecting without changing anything the user sees, so a tap on refresh looks ignored. A link that cannot be read is not reported as a failure on that route, and a scanned code that is not a web-style link can crash the screen. Links of type 10 or 12 are also read as type 1. Every connection attempt should show the busy look with a fitting status text, every unreadable link should end in the usual failure, and a link's type should be judged by its actual value.

connectFromUrl holds two nearly separate procedures. The first runs when the device is on Wi-Fi and the decoded "s" parameter equals the current SSID. The second covers everything else. Each does its own type split and its own parsing, and they have drifted apart in what they do with the result. The fixes all belong to one question, namely how an attempt starts, so I want one sequence: parse, report a failure, choose the route, show it, connect.

The most noticeable gap is on the matching-SSID route. It calls connectCurrentNetwork without touching a view, and the method's own comment says so. The refresh button's listener calls connectFromUrl again, so a user in the waiting look who taps refresh on the right network gets no sign that anything has started. The refresh control stays where it is and invites another tap, which starts another attempt.

The other Wi-Fi route, for a type-1 result with no AP name, host or host list, does call showConnecting before connectCurrentNetwork. That method sets only the colour of the status text, though, so whatever text was there before stays. Only the last route, the one ending in connect, sets both the look and the words. I want the two to travel together, so a small showAttempt takes the string resource, calls showConnecting and sets the text.

For the text on the current network I use ap_connecting_host on both routes. The existing rule already picks that string when there is no AP name or when the connect type is 1, and the AP text is for joining an access point. A device already on the network has no access point left to join. This also avoids new string resources, which would have to live outside this class.

Failure handling is uneven too. On the general route a null info sends message 3 to the handler. On the matching-SSID route the same null goes straight into connectCurrentNetwork. In the type-1 branch it goes into isInvalid, which reads info.apName at once and so throws a NullPointerException before the null check further down is reached. Parsing once at the top, followed directly by the null check, makes both cases end in message 3, and the handler check for a cancelled screen stays.

That does change what the controller receives: connectCurrentNetwork no longer sees a null. I assume it has no useful meaning for one, since it is handed the parsed info in order to connect, but the controller should be checked for that. An unreadable link still leaves the look alone at this point. Showing the busy look first would promise progress that never comes, and the handler probably moves the screen on when it gets message 3.

The type split relies on contains. Take a link whose query is "?type=12&s=abc". It contains "type=" and it also contains "type=1", so today it goes to parseTypeOneUrl, although the comment beside the split says that a type other than 1 goes to parseUrl. With the new pattern the captured number is "12", which is not "1", so parseUrl gets it. A query of "?type=1&s=abc" captures "1" and keeps the type-one parser, and "?s=abc" has no match and keeps it as well.

I considered Uri.getQueryParameter("type") for this, since the "s" value is already read that way. It throws on an opaque URI, and it ignores a parameter placed after a hash sign, which contains accepts today. A pattern that wants a question mark, ampersand or hash in front of "type=" covers both positions and never throws. It also stops a name such as "subtype=" from counting, as well as "type=1" standing inside another parameter's value.

I capture digits only, not everything up to the next separator. A scanned text may end in a stray space or slash, and "type=1 " is accepted as type 1 today; a strict comparison of the whole value would turn that away. An empty value, as in "type=", captures an empty string and goes to parseUrl, just as it does now. Where the parameter occurs twice, the first one decides.

The crash comes from reading "s". A Wi-Fi configuration code such as "WIFI:T:WPA;S:home;;" is a plausible thing to scan. Uri.parse accepts it as an opaque URI, and getQueryParameter then throws UnsupportedOperationException. Today that happens as soon as the device is on Wi-Fi, because the call sits right behind the network check. In the new lines isOnExpectedWifi asks isOpaque first and answers false, so such a code simply does not match the network. The text still passes through parseTypeOneUrl, as it already does off Wi-Fi, and whether that parser returns null for it or something else remains to be checked.

Some distinctions have to survive the merge. The fallback to the current network for an empty result applies only to type-1 links today, so the combined condition keeps the isTypeOne test; a parseUrl result with the same empty fields still goes on to connect. A null URL, which is possible because the extra may be absent, still goes to parseUrl, while an empty string still goes to the type-one parser. The helper answers false for null for exactly that reason.

The receive status is set only on the route that ends in connect, with mode 2 giving status 1 and mode 1 giving status 2. I leave it there. One could argue that the current-network routes should set it too, but the controller may handle it on its own, and changing it would affect the transfer and not the start of the attempt. So the block keeps its place after the early return, with the same numbers.

Putting up the busy look on the matching-SSID route hides refresh and shows back. If the attempt then stalls, the user can leave but cannot retry until something brings the waiting look back. The handler calls showWaiting, and the type-1 fallback already relies on the same arrangement with the same controller method, so I expect the failure signal to arrive here as well. The signature of connectFromUrl does not change, so the refresh listener needs nothing new, and showConnecting stays available as it is.

Tests should pin the routes with a fake controller. On a matching SSID, the status text must be the host text and connectCurrentNetwork must be called once with the parsed info. A null from either parser must send message 3 and reach neither connect method, on Wi-Fi and off it. Types 1, 10, 12, 2, empty and absent should each be checked for the parser they select, and an opaque code on Wi-Fi must get past the SSID check without an exception. One more case should confirm that an empty parseUrl result on a non-matching network still reaches connect, because that is the condition most easily lost in the merge.

@@ -2,7 +2,8 @@
  * Turns a scanned QR URL into a connection attempt and shows its progress on one shared layout.
  * loadData builds the ConnectController, the ConnectHandler and the ConnectCallback, reads the URL
  * from the "extra_qrcode_url" extra, and calls connectFromUrl. connectFromUrl parses the URL into
- * a ConnectInfo and hands it to the controller. showQrCode, showConnecting and showWaiting switch
+ * a ConnectInfo, shows the busy look and hands the info to the controller, or tells the handler
+ * when the URL gives no info. showQrCode, showConnecting and showWaiting switch
  * the same views between a QR look, a busy look and a waiting look. The screen closes through
  * returnResult with RESULT_OK or through cancelAndFinish, which the back key uses so the
  * controller is released first.
@@ -32,7 +33,16 @@
 import com.nornenix.commonlib.util.DensityUtil;
 import com.nornenix.privateclouds.util.NetworkUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConnectActivity extends BaseMvpActivity {
+  /**
+   * Finds the "type" parameter of a scanned URL, in the query or after a hash sign. Group 1 holds
+   * the leading digits of its value and is empty when there are none.
+   */
+  private static final Pattern TYPE_PARAM = Pattern.compile("[?&#]type=(\\d*)");
+
   private TransferingView transferingView;
   private RelativeLayout rootLayout;
   private RelativeLayout waitLayout;
@@ -82,12 +92,47 @@
   }
 
   /**
+   * True when the URL has no "type" parameter or has type 1, so "...?s=..." counts and
+   * "...?type=12&s=..." does not. A null URL is not type one.
+   */
+  private boolean isTypeOneUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+
+    Matcher matcher = TYPE_PARAM.matcher(url);
+    return !matcher.find() || "1".equals(matcher.group(1));
+  }
+
+  /**
    * True only when the AP name, the host and the host list are all empty, with a null host list
    * counted as empty; any one of them being set makes the info count as usable.
    */
   private boolean isInvalid(ConnectInfo info) {
     return TextUtils.isEmpty(info.apName) && TextUtils.isEmpty(info.host) &&
             (info.hostList == null || info.hostList.size() == 0);
+  }
+
+  /**
+   * True when the device is on Wi-Fi and the SSID from the "s" parameter of qrUrl equals the
+   * current SSID.
+   */
+  private boolean isOnExpectedWifi() {
+    if (TextUtils.isEmpty(this.qrUrl)
+            || WifiStateHelper.getNetworkState(this.context) != WifiStateHelper.STATE_WIFI) {
+      return false;
+    }
+
+    Uri uri = Uri.parse(this.qrUrl);
+    // An opaque URI such as "WIFI:..." has no query, and getQueryParameter would throw on it
+    if (uri.isOpaque()) {
+      return false;
+    }
+
+    // The "s" query parameter carries the encoded name of the expected access point
+    String expectWifiAp = SsidDecoder.decode(uri.getQueryParameter("s"));
+    return !TextUtils.isEmpty(expectWifiAp)
+            && expectWifiAp.equals(WifiStateHelper.getCurrentSsid(this.context));
   }
 
   /**
@@ -102,83 +147,52 @@
   }
 
   /**
-   * Tries two paths. The fast path needs a non-empty URL, a Wi-Fi connection and an SSID from the
-   * "s" parameter equal to the current SSID; it connects on the current network without changing
-   * the view. Otherwise the URL is parsed by type, the busy state is shown and the info goes to
-   * connect.
+   * Parses the URL by its type, then picks a route. The info goes to connectCurrentNetwork when the
+   * device is already on the expected Wi-Fi, or when a type-1 URL gave nothing usable and there is
+   * some Wi-Fi; otherwise it goes to connect. Both routes show the busy state with a status text
+   * first. A URL that gives no info is reported to the handler.
    */
   final void connectFromUrl() {
-    boolean isLoadUrl = false;
-
-    if (!TextUtils.isEmpty(this.qrUrl)
-            && WifiStateHelper.getNetworkState(this.context) == WifiStateHelper.STATE_WIFI) {
-      // The "s" query parameter carries the encoded name of the expected access point
-      String expectWifiAp = SsidDecoder.decode(Uri.parse(this.qrUrl).getQueryParameter("s"));
-      if (!TextUtils.isEmpty(expectWifiAp) && expectWifiAp.equals(WifiStateHelper.getCurrentSsid(this.context))) {
-        isLoadUrl = true;
-        ConnectInfo info;
-        // A URL with a type parameter other than 1 goes to parseUrl, and one with no "type=" or
-        // with "type=1" goes to the type-one parser. For example, "...?type=2&s=..." uses parseUrl
-        // and "...?s=..." uses parseTypeOneUrl.
-        if (this.qrUrl.contains("type=") && !this.qrUrl.contains("type=1")) {
-          info = this.controller.parseUrl(this.qrUrl);
-        } else {
-          info = this.controller.parseTypeOneUrl(this.qrUrl);
-        }
-
-        this.controller.connectCurrentNetwork(info);
+    boolean isTypeOne = this.isTypeOneUrl(this.qrUrl);
+    ConnectInfo info = isTypeOne ? this.controller.parseTypeOneUrl(this.qrUrl)
+            : this.controller.parseUrl(this.qrUrl);
+
+    // A null result changes nothing on screen here; message 3 goes to the handler instead, and
+    // nothing is sent once cancelAndFinish has cleared the handler.
+    if (info == null) {
+      if (this.handler != null) {
+        this.handler.sendEmptyMessage(3);
       }
-    }
-
-    if (!isLoadUrl) {
-      ConnectInfo info;
-      // Same type split as above, reached when the URL is empty, the device is not on Wi-Fi, or
-      // the SSID does not match.
-      if (this.qrUrl != null && (!this.qrUrl.contains("type=") || this.qrUrl.contains("type=1"))) {
-        info = this.controller.parseTypeOneUrl(this.qrUrl);
-        // A type-1 result with no AP name, host or host list still connects on the current network
-        // when that is Wi-Fi, and connect() is never reached.
-        if (this.isInvalid(info) && NetworkUtil.getNetworkType(this) == WifiStateHelper.STATE_WIFI) {
-          this.showConnecting();
-          this.controller.connectCurrentNetwork(info);
-          return;
-        }
-      } else {
-        info = this.controller.parseUrl(this.qrUrl);
-      }
-
-      // A null result changes nothing on screen here; message 3 goes to the handler instead, and
-      // nothing is sent once cancelAndFinish has cleared the handler.
-      if (info == null) {
-        if (this.handler != null) {
-          this.handler.sendEmptyMessage(3);
-        }
-      } else {
-        // Transfer mode 2 sets receive status 1 and mode 1 sets status 2, so the numbers are
-        // swapped; any other mode leaves the status as it was.
-        if (info.transferMode == 2) {
-          ConnectManage.getInstance(this.context).setRecvStatus(1);
-        } else if (info.transferMode == 1) {
-          ConnectManage.getInstance(this.context).setRecvStatus(2);
-        }
-
-        this.showConnecting();
-        // The host text is used when there is no AP name or when connect type is 1; only an AP
-        // name with another connect type gets the AP text. showConnecting sets only the colour, so
-        // the text comes from here.
-        if (TextUtils.isEmpty(info.apName) || 1 == info.connectType) {
-          this.statusText.setText(this.getString(R.string.ap_connecting_host));
-        } else {
-          this.statusText.setText(this.getString(R.string.ap_connecting_ap));
-        }
-
-        this.controller.connect(info);
-      }
-    }
-  }
-
-  /**
-   * Shows the progress state, with back visible and refresh hidden. The qrImage layout params are
+      return;
+    }
+
+    // A type-1 result with no AP name, host or host list connects on the current network when that
+    // is Wi-Fi, even if the SSID is not the expected one.
+    if (this.isOnExpectedWifi() || (isTypeOne && this.isInvalid(info)
+            && NetworkUtil.getNetworkType(this) == WifiStateHelper.STATE_WIFI)) {
+      this.showAttempt(R.string.ap_connecting_host);
+      this.controller.connectCurrentNetwork(info);
+      return;
+    }
+
+    // Transfer mode 2 sets receive status 1 and mode 1 sets status 2, so the numbers are swapped;
+    // any other mode leaves the status as it was.
+    if (info.transferMode == 2) {
+      ConnectManage.getInstance(this.context).setRecvStatus(1);
+    } else if (info.transferMode == 1) {
+      ConnectManage.getInstance(this.context).setRecvStatus(2);
+    }
+
+    // The host text is used when there is no AP name or when connect type is 1; only an AP name
+    // with another connect type gets the AP text.
+    boolean isHostOnly = TextUtils.isEmpty(info.apName) || 1 == info.connectType;
+    this.showAttempt(isHostOnly ? R.string.ap_connecting_host : R.string.ap_connecting_ap);
+    this.controller.connect(info);
+  }
+
+  /**
+   * Shows the progress state, with back visible and refresh hidden. Only the colour of the status
+   * text is set here; showAttempt also sets the words. The qrImage layout params are
    * edited in place, so each state method sets the size and margins it needs.
    */
   final void showConnecting() {
@@ -203,6 +217,15 @@
   }
 
   /**
+   * Shows the progress state together with the status text for the attempt that is about to start,
+   * so no text from an earlier look stays behind.
+   */
+  private void showAttempt(int statusTextRes) {
+    this.showConnecting();
+    this.statusText.setText(this.getString(statusTextRes));
+  }
+
+  /**
    * Waiting look: refresh instead of back, a 60 dp margin above and below the wrap-content image,
    * the waiting drawable, and the QR background.
    */
